In the document detail header, the extra sections can only be opened or closed by hitting the small open/close icon. That is a narrow target on a phone, and the title beside the other header fields does nothing when tapped. Tapping the title should open and close the sections exactly as the icon does. The icon must keep working, and the title then handles its own taps.

Today onViewOperation stores the row position as a tag on ivOpenclose and gives that one view a click listener. The listener reads the tag back, flips isDetailShowed and calls notifyItemChanged for that position, and the rebind then shows or hides the sections from the flag. Nothing in this wiring is particular to an image: the listener works from whatever View it is handed. The only reason the title cannot toggle is that nobody gives it the tag and the listener.

I want both views to behave identically, so I move the tag and the listener together into a small private method, bindToggle, and call it once for ivOpenclose and once for tvTitle. Copying the listener for the title would be shorter to think about but would leave two bodies that can drift apart. Having the title call performClick on the icon would also work, yet it ties the title to the icon's state and would probably bring the icon's click sound along. Making the whole header clickable is the widest target, but it would take taps from every field in it, which is more than is wanted here.

The tag matters as much as the listener. The listener casts v.getTag(R.string.tag_forposition) to int, so a title with the listener but no tag would fail on the null as soon as it was tapped. Setting both in one method rules that out, and since it runs on every bind, a reused row gets a fresh position on both views. I keep the tag rather than capturing the position, so the icon's mechanism stays as it is.

Take a row bound at position 0 with isDetailShowed false. Under the present lines a tap on the icon makes the flag true and rebinds row 0, while a tap on the title reaches no listener set here and the flag stays false. With the new lines either tap makes the flag true and rebinds row 0, and a following tap on the other view makes it false again, because both flip the same field. The sharing of that field across all items the holder binds is unchanged, as the class comment describes; that comment names only the icon as the toggle, so it has to mention the title too.

One effect deserves a check: a view with a click listener consumes its taps, so any click handling on the whole row would no longer see taps on the title. DocumentDetailActivity registers this holder with just new DocumentDetailTopHolder2(this), so probably nothing depends on that, but other setup in the activity should be looked at. The constructor is not involved, so that registration still compiles. A test should bind a row, click the title and then the icon, and assert that the sections open and then close, that notifyItemChanged gets the bound position both times, and that after rebinding the same views at another position the title reports the new one.

@@ -1,9 +1,9 @@
 /*
  * Binds the header block of the document detail list: title, writing company, creation time,
- * codes, type, time limit, urgency and summary. An open/close icon toggles three extra sections;
- * the open state is a field on the holder, so every item this holder binds shares it. A click
- * flips the flag and asks the adapter to rebind the row, and onViewOperation then shows or hides
- * the sections from the flag.
+ * codes, type, time limit, urgency and summary. The open/close icon and the title both toggle
+ * three extra sections; the open state is a field on the holder, so every item this holder binds
+ * shares it. A click on either flips the flag and asks the adapter to rebind the row, and
+ * onViewOperation then shows or hides the sections from the flag.
  */
 package com.lorvavo.publicdoc_rg.ui.holder;
 
@@ -39,16 +39,10 @@
     @Override
     protected void onViewOperation(@NonNull ViewHolder holder, @NonNull PublicDocDetail item) {
         //发文单位 创建时间 文件标题 文号 文别 承办期限 加急类型 内容摘要
-        holder.binding.ivOpenclose.setTag(R.string.tag_forposition,getPosition(holder));
-
-        holder.binding.ivOpenclose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position= (int) v.getTag(R.string.tag_forposition);
-                isDetailShowed=!isDetailShowed;
-                getAdapter().notifyItemChanged(position);
-            }
-        });
+        // The icon is a small target, so the title opens and closes the sections too.
+        int rowPosition=getPosition(holder);
+        bindToggle(holder.binding.ivOpenclose,rowPosition);
+        bindToggle(holder.binding.tvTitle,rowPosition);
 
         // The icon and all three sections are set in both branches, because a reused view keeps
         // the last state it was given.
@@ -81,6 +75,22 @@
         binding.tvContentSummary.setText(item.getContentSummary());
     }
 
+    /**
+     * Makes a click on the view open or close the extra sections of the row at rowPosition.
+     * The position is kept as a tag on the view, where the listener reads it back.
+     */
+    private void bindToggle(View view, int rowPosition) {
+        view.setTag(R.string.tag_forposition,rowPosition);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position= (int) v.getTag(R.string.tag_forposition);
+                isDetailShowed=!isDetailShowed;
+                getAdapter().notifyItemChanged(position);
+            }
+        });
+    }
+
     class ViewHolder extends BaseHolderWithClick.ViewHolder<HolderDocumentDetailTop2RgBinding> {
 
         public ViewHolder(HolderDocumentDetailTop2RgBinding holderBinding) {
